Once the small countdown is running, its end time cannot be moved: a new end only takes effect when the view is next attached. Let callers extend or shorten a running countdown on screen, continuing from the current time, without restarting it themselves or resending its styling.

The timer receives endTime as a constructor argument, so a running timer keeps the number it was built with. The attach path reads the stored endTime again, but only when the view enters a window and timerStarted is set. Suppose a timer was built with an end of 60000 and the deadline moves to 90000 when the TimeProvider reads 20000. Storing 90000 in the field leaves the running timer at 60000 until a later attach happens to rebuild it.

I want a method, updateEndTime, that stores the new end and, if a timer is started and the view is in a window, rebuilds it straight away. The attach path already does the right kind of rebuild: it stops the old timer, then builds a new one from the TimeProvider's time, the stored end and startAfter. I move those statements into a private helper used by both paths, so attach behaves as before. In the example the new timer gets 20000 as its current time and 90000 as its end. Going through startTimer instead is probably wrong, since it seems to work from the stored currentTime, which is stale by then and would stretch the remaining time.

The window check matters because timerStarted alone does not prove that the view is on screen; the attach code relies on the flag being set before it runs. Rebuilding while detached would leave a timer ticking for a view nobody sees. So I only store the value there, and the next attach picks it up. If no timer is started, nothing starts as a side effect. I use getWindowToken because it works on every API level. After an inflation error startTimer returns early, so the flag should never be set and no timer is built. The new method is synchronized, matching the lock that the attach path takes on the view.

A test should pin down four cases: an attached, started view gets a new timer with the new end and the provider's time; the old timer is stopped; a detached view with the flag set keeps its timer reference until attach and then uses the new end; and a view that was never started stays stopped. A timer started before the first attach also keeps its old end until that attach, which I accept because it is not on screen yet.

@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Moves the end of the countdown. A started timer is rebuilt at once while this view is in a
+     * window; otherwise the new end is only stored, for the next attach or start.
+     */
+    public synchronized void updateEndTime(long endTime) {
+        this.endTime = endTime;
+        if (timerStarted && getWindowToken() != null) {
+            rebuildTimer();
+        }
+    }
+
+    private void rebuildTimer() {
+        stopTimer();
+        staticTextTimer = new StaticTextTimer(suffix, afterText, lib.app.ui.components.time.TimeProvider.getInstance().getCurrentTime(),
+                endTime, startAfter, this);
+        staticTextTimer.start();
+        timerStarted = true;
+    }
+
     public void startTimer() {
         if (hasErrorWhileInflating) {
             return;
@@ -151,11 +170,7 @@
             // Rebuilds only if a timer was running at detach, using the TimeProvider's current
             // time; the stored currentTime is left unchanged.
             if (timerStarted) {
-                stopTimer();
-                staticTextTimer = new StaticTextTimer(suffix, afterText, lib.app.ui.components.time.TimeProvider.getInstance().getCurrentTime(),
-                        endTime, startAfter, this);
-                staticTextTimer.start();
-                timerStarted = true;
+                rebuildTimer();
             }
         }
     }
